When loading comments fails, the dialog acts as if the server had answered with nothing. A failed pull-to-refresh drops the comments already on screen, and a failed later page ends load-more as though no comments were left. Neither says anything went wrong. A failure should tell the user, keep the loaded comments, and let loading continue from where it stood. With nothing loaded, the empty state stays.

I start from onRecordsError, which has no outcome of its own. On page 1 it calls showEmpty, the same call onRecordsLoaded makes when the first page has no comments, and on later pages it calls showLoadMoreError, the same call an empty later page makes, which ends load-more with no more data. So a dropped connection looks exactly like a topic without comments or the end of the list. The Throwable is ignored and no message appears. The comment above the method says the next load asks for the same page again, but after a later-page failure the user is probably no longer able to trigger that load.

Splitting the two cases is easy for load-more: the refresh layout can finish its footer as failed, which leaves the gesture available. Refresh is harder, because loadComments sets page to 1 before the request goes out. If I only kept the list on failure, page would still be 1 beside several loaded pages, and the next load-more would fetch page 1 again and take the first-page branch. The page number therefore has to survive a failed reload. I could save the old value in a second field and restore it, but two refreshes in a row would overwrite the saved value with 1 unless that were guarded. Letting each request carry its own page number is simpler: page moves only when a result arrives, and both callbacks branch on the page that was actually requested.

Suppose two pages are loaded and page is 3. Today a refresh sets page to 1, and a failure calls showEmpty, which probably clears the list. With the new behaviour the request goes out for page 1 while page stays 3; the failure closes the refresh header as failed, the comments stay, and the next load-more asks for page 3. If instead the request for page 3 itself fails, today it is treated as the end of the list; afterwards the footer closes as failed, page is still 3 and the user can pull again.

When the very first load fails there is nothing to keep, so showEmpty remains right there, now with a message. I decide that by the adapter's item count rather than by page, because a comment the user has just posted can be on screen while page is still 1. A successful reload has to set page back to 1 before the existing increment, so a filled first page still leads to 2 and an empty one leaves it at 1. For the message I use a short toast asking to try again later. Whether processorResult already shows a message for some failures still has to be checked, since that could produce two toasts.

A test should pin down three failures: first load with an empty adapter, refresh with comments present, and a later page. It should check the item count, the page requested next and that load-more still works, plus a successful refresh from page 3 continuing at 2. TopicDetailView only constructs the dialog and registers the comment-added listener, so it needs no change, and loadComments keeps its signature.

@@ -77,8 +77,8 @@
     private int replyPosition;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request; a reloading loadComments call resets it to 1, and it advances
-     * only when a page arrives non-empty.
+     * Next page number for load-more; it changes only when a result arrives, so after a failed
+     * reload it still matches the comments on screen.
      */
     private int page = 1;
     private Disposable repliesDisposable;
@@ -298,11 +298,12 @@
      * ends load-more with no more data. Example: page 1 with items shows them and sets page to 2;
      * an empty page 2 leaves page at 2.
      */
-    private void onRecordsLoaded(ResultResponse<ArrayList<TopicComment>> resultResponse) throws Exception {
+    private void onRecordsLoaded(int requestedPage, ResultResponse<ArrayList<TopicComment>> resultResponse) throws Exception {
         recordDisposable = null;
         ArrayList<TopicComment> result = resultResponse.getResult();
         boolean dataEmpty = result == null || result.isEmpty();
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 1;
             if (dataEmpty) {
                 showEmpty();
             } else {
@@ -320,14 +321,19 @@
     }
 
     /**
-     * The page number is not advanced, so the next load asks for the same page again.
-     */
-    private void onRecordsError(Throwable throwable) throws Exception {
-        if (page == 1) {
+     * A failed load keeps the comments already shown and tells the user. The page number is left
+     * alone, so the next load-more continues from where the list stands.
+     */
+    private void onRecordsError(int requestedPage, Throwable throwable) throws Exception {
+        if (requestedPage > 1) {
+            // Finished as failed, not as "no more data", so the user can pull again.
+            refreshLayout.finishLoadMore(false);
+        } else if (commentListAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
-            showLoadMoreError();
-        }
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showPlainToast("加载失败 稍后重试");
         recordDisposable = null;
     }
 
@@ -390,8 +396,8 @@
      * flight further calls start nothing. The id parameter shadows the field.
      */
     public void loadComments(boolean clearExistingData, String id) {
+        int requestedPage = clearExistingData ? 1 : page;
         if (clearExistingData) {
-            page = 1;
             if (recordDisposable != null) {
                 recordDisposable.dispose();
                 recordDisposable = null;
@@ -399,13 +405,13 @@
         }
         if (recordDisposable == null) {
             recordDisposable = RetrofitHelper.create(StudentActivityApi.class)
-                    .recordCommentInfo(id, page)
+                    .recordCommentInfo(id, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onRecordsLoaded,
-                            this::onRecordsError
+                            resultResponse -> onRecordsLoaded(requestedPage, resultResponse),
+                            throwable -> onRecordsError(requestedPage, throwable)
                     );
         }
     }
